Adding a heater to a heater group gives no say in which one is added. The button appends whichever free heater comes first and schedules a save, so the user must then correct the new row, and the wrong heater may already have been sent as a group member. Let the user pick the free heaters to add, several at once if wanted, and have them join the group in the order picked. Nothing should change or be saved until the choice is confirmed. A single remaining heater can still be added directly, and the "Cannot add more heaters" message stays.

The add button's listener asks getAvailableHeaters for every known heater not yet in the group. If the result is empty it shows a toast. Otherwise it takes entities.get(0), appends it to the live list, redraws the nested list and calls startSaveTask. The user is never asked anything, so a tap means "add some heater", when what someone setting up a group has in mind is a particular one.

That is more than a cosmetic problem, because the append is treated as a finished edit. The class comment says startSaveTask debounces per group and then sends an EDITGROUP command carrying each heater's position. If the user takes longer than the debounce delay to correct the row, the group goes out with a member nobody chose, followed by a second command with the right one. For a heater configuration I don't want a guess to leave the device at all.

Take known heaters A, B, C and D, and a group holding A. The user wants D. Today the free list is [B, C, D], the tap makes the group [A, B], and a save is scheduled for that state. The user then has to change the new row from B to D. With a chooser, the tap shows B, C and D, ticking D and confirming makes the group [A, D], and that is the only state handed to startSaveTask.

Adding several is worse. If the wanted result is [A, D, B], two taps today give [A, B, C], and both new rows then need correcting. In the chooser the user ticks D, then B, and confirms once. Position matters because it is sent with each heater, so I append in tick order rather than list order. Unticking removes the heater from the chosen list, and ticking it again puts it at the end, which is what a user would expect.

I consider adding an empty row with nothing selected and letting the user fill it in. That would put a placeholder in the same live list that the save works on, so every consumer of that list would need to know about entries that aren't heaters. Picking before touching the list keeps the list always valid, and cancelling then needs no undo: nothing has been changed and no save has been scheduled.

A framework AlertDialog with multi-choice items covers this without a new layout or a new dependency. I take android.app.AlertDialog because it makes no demands on the activity's theme. The labels come from String.valueOf on each entity. The member spinner is probably filled from entities through an ArrayAdapter, which also shows toString, so the names should read the same in both places; that is worth a glance on screen.

Two cases don't need the dialog. With no free heaters the toast stays exactly as it is. With one free heater there is nothing to choose between, so I keep the direct append, which also keeps today's single tap for that case. The dialog only opens when there are at least two candidates.

The confirm button should do nothing surprising when nothing is ticked. I disable it right after the dialog is shown and re-evaluate it on each tick, so it is enabled exactly while the chosen list is non-empty. The button only exists once the dialog has been shown, so the disabling has to come after show().

The less obvious issue is a row being bound again while the dialog is open. bind calls prepareHeatersForHeaterGroup and wraps the result in a fresh HeatersAdapter each time. An earlier edit's pending save can run under the open dialog and write to the database, which probably makes the host reload and rebind. A dialog holding the adapter it was opened with would then append to a list no longer on screen and save from it.

So the binder remembers which adapter the dialog is filling, in pickerTarget, and bind points it at the new adapter when the group's object name matches. I compare the object name rather than the holder, because a holder can be reused for another group. Closing the dialog on every rebind would be simpler, but it would throw away the user's ticks for a reason they can't see.

After such a rebind the new list might already contain a heater that was ticked. The append therefore lives in an addHeaters method on HeatersAdapter that skips anything already present, and redraws and schedules a save only if something was really added. The single-heater path goes through the same method, so there is one place where members are appended, and a confirm that ticks three heaters makes one startSaveTask call.

The dialog also needs an owner for its lifetime. It is attached to the activity's window, so it must not outlive the host. The heater group fragment already calls onDetachAction on its binder, and that is the natural place to dismiss it. The dismissal has to sit outside the handler check, because the handler stays null until a first save is queued, and a user may open the chooser before editing anything. Unconfirmed ticks are dropped, while queued saves are still flushed as before.

A dismiss listener clears both fields, so confirming, cancelling, pressing back and detaching all end in the same state. The same field guards against two quick taps on the add button: while heaterPicker is set, a second request returns without stacking another dialog. The constructor and onDetachAction keep their signatures, so the fragment needs no change.

A test should pin down that opening and cancelling the chooser leaves the member list untouched and queues no save; that ticking D then B on a group of [A] gives [A, D, B] with a single queued save; that one free heater is appended without a dialog and none gives the toast; that a rebind of the same group while the dialog is open sends the picks to the new adapter; and that onDetachAction closes an open dialog even when no save was ever queued.

@@ -4,12 +4,15 @@
  * list in place and calls startSaveTask. That call debounces per group, then saves the group
  * locally and sends an EDITGROUP command carrying each heater's position through
  * BackgroundService. Spinner options for a member come from the full heater list loaded once in
- * the constructor, minus heaters already in the group. onDetachAction must run when the host goes
- * away so that saves still waiting on their delay are sent.
+ * the constructor, minus heaters already in the group. The add button offers those same free
+ * heaters in a dialog where several can be ticked, and the group changes only on confirmation.
+ * onDetachAction must run when the host goes away so that an open dialog is closed and saves still
+ * waiting on their delay are sent.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.heaterGroups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -69,6 +72,15 @@
 	 * to cancel or clear the right entry.
 	 */
 	private Map<String, Runnable> pendingSaves = new LinkedHashMap<>();
+	/**
+	 * The open dialog for adding heaters, or null while none is open.
+	 */
+	private AlertDialog heaterPicker;
+	/**
+	 * The member list that the open dialog adds to. bind replaces it when the same group is bound
+	 * again, so the picked heaters never go to a list that is no longer on screen.
+	 */
+	private HeatersAdapter pickerTarget;
 
 	public HeaterGroupDetailAdapterBinder(Activity context, NextGenDB.DatabaseProvider provider) {
 		this.context = context;
@@ -125,6 +137,12 @@
 		// below works on it.
 		List<Entity> list = HeaterMapper.prepareHeatersForHeaterGroup(entity, provider.getDB());
 		HeatersAdapter adapter = new HeatersAdapter(entity, list);
+		// Compared by object name, since a rebind may bring a new entity or another holder for the
+		// group whose dialog is open.
+		if (pickerTarget != null
+				&& pickerTarget.getHeaterGroup().getObjectName().equals(entity.getObjectName())) {
+			pickerTarget = adapter;
+		}
 
 		// Holders are reused, so the drag manager from the previous bind is released before a new
 		// one is attached.
@@ -180,17 +198,17 @@
 		});
 
 		hh.addHeater.setOnClickListener(v -> {
-			// With no exclusion, this is every known heater not yet in the group. The first one is
-			// appended, and if none are left a toast is shown.
+			// With no exclusion, this is every known heater not yet in the group. If none are left
+			// a toast is shown, a single one is appended at once, and otherwise the user picks.
 			List<Entity> entities = getAvailableHeaters(null, adapter.getCurrentHeaters());
 			if (entities.isEmpty()) {
 				NextGenToast.makeText(context, "Cannot add more heaters", Toast.LENGTH_SHORT).show();
 			}
+			else if (entities.size() == 1) {
+				adapter.addHeaters(entities);
+			}
 			else {
-				Entity e = entities.get(0);
-				adapter.getCurrentHeaters().add(e);
-				adapter.notifyDataSetChanged();
-				startSaveTask(adapter.getHeaterGroup(), adapter.getCurrentHeaters());
+				showHeaterPicker(adapter, entities);
 			}
 		});
 
@@ -217,10 +235,14 @@
 	}
 
 	/**
-	 * Removes each queued save from the handler and runs it at once. If the handler was never
-	 * created, nothing was ever queued.
+	 * Closes an open add dialog without applying its ticks, then removes each queued save from the
+	 * handler and runs it at once. If the handler was never created, nothing was ever queued.
 	 */
 	public void onDetachAction() {
+		// Outside the handler check, because the dialog can be open before any save was queued.
+		if (heaterPicker != null) {
+			heaterPicker.dismiss();
+		}
 		if (handler != null) {
 			// Iterates over a copy because SaveRunnable.run removes its own entry from
 			// pendingSaves, which would otherwise change the map during the loop.
@@ -281,6 +303,52 @@
 		return validHeaterList;
 	}
 
+	/**
+	 * Lets the user tick any of the given heaters and adds them to the group on confirmation, in
+	 * the order they were ticked. Cancelling changes nothing and queues no save.
+	 */
+	private void showHeaterPicker(HeatersAdapter adapter, List<Entity> choices) {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (heaterPicker != null) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(choices.get(i));
+		}
+
+		// Filled in tick order; a heater that is unticked and ticked again moves to the end.
+		final List<Entity> chosen = new ArrayList<>();
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Add heaters")
+				.setMultiChoiceItems(labels, null, (d, which, isChecked) -> {
+					Entity heater = choices.get(which);
+					if (isChecked) {
+						chosen.add(heater);
+					}
+					else {
+						chosen.remove(heater);
+					}
+					((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+				})
+				// Reads the field rather than the parameter, since bind may have replaced it.
+				.setPositiveButton(android.R.string.ok, (d, which) -> pickerTarget.addHeaters(chosen))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs however the dialog ends: confirmed, cancelled or closed by onDetachAction.
+		dialog.setOnDismissListener(d -> {
+			heaterPicker = null;
+			pickerTarget = null;
+		});
+
+		heaterPicker = dialog;
+		pickerTarget = adapter;
+		dialog.show();
+		// The button exists only after show; it stays disabled until something is ticked.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.item_heater_group_detail_view;
@@ -348,6 +416,24 @@
 			return currentHeaters;
 		}
 
+		/**
+		 * Appends the heaters in the given order, skipping any already in the group, and queues
+		 * one save if the list changed.
+		 */
+		void addHeaters(List<Entity> heaters) {
+			boolean changed = false;
+			for (Entity heater : heaters) {
+				if (!currentHeaters.contains(heater)) {
+					currentHeaters.add(heater);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				startSaveTask(heaterGroup, currentHeaters);
+			}
+		}
+
 		public Entity getHeaterGroup() {
 			return heaterGroup;
 		}
